The client-side record of chunk birth eras only ever grows. Every loaded chunk the periodic scan has seen with a birth era stays recorded after it unloads or the player travels far away. A chunk that is seen again without a birth era also keeps its old era and goes on rendering in it. Over a long session this builds up memory and leaves outdated eras behind. The tracker should keep only what the latest scan actually found. The periodic sync report should also say how many outdated entries were dropped, so the cleanup can be watched.

Right now `scan` walks a square of chunks around the player, with a radius of at least 2 and otherwise the effective render distance. For each loaded chunk it reads the birth era. If the era is empty, it skips with `continue`. Otherwise it puts the era into `KNOWN` and marks the chunk's column dirty when the previous value differs. Nothing in the scan ever removes a key. The only removal is `clear()`, which runs when the level or player is gone.

That leaves two gaps. First, `KNOWN` only grows while the player stays in one world. Every chunk ever stamped during the session remains, even after it unloads. Second, the comment "Chunks without a birth era are not recorded, so eraIdAt returns "" for them" is only true for chunks that never had an era. Take a chunk at key (5, 5) recorded earlier as "alpha_1_0_4". If it comes back with an empty birth era, the `continue` skips it. `eraIdAt(new BlockPos(80, 70, 80))` then keeps returning "alpha_1_0_4" instead of "", and that chunk is never re-meshed.

I want the map to hold exactly the chunks that the latest scan found loaded with a birth era. To get there, I collect the keys stamped in this scan into a `LongSet`. After the loop I drop every `KNOWN` key that is not in that set. fastutil is already in use, and `LongOpenHashSet` with a `LongIterator` over `KNOWN.keySet()` avoids boxing. The open hash map's key iterator supports `remove`, so the pruning can happen in place under the `KNOWN` lock.

The empty-era case needs separate handling inside the loop, because that chunk is loaded and probably on screen. Dropping it silently would leave its mesh in the old era's look. So when the era is empty, I remove the key under the lock. If something was actually removed, I mark the column dirty with the same `setSectionRangeDirty` call the code already uses. The prune after the loop would have caught that key anyway, but only the loop knows the chunk coordinates, so the re-mesh has to happen there. After this, the old comment becomes true for both never-stamped and de-stamped chunks, and I rewrite it to say so.

For chunks that dropped out of the square or unloaded, I do not re-mesh anything. Unloaded chunks have no sections to draw. A chunk that is still cached but outside the render-distance square is not being rendered either. If the player comes back, the scan's `put` finds no previous era and so returns null. `era.equals(null)` is false, so the existing branch already re-meshes it on return. That way I don't need to unpack chunk coordinates from a long key, and I don't depend on the packing layout.

I considered pruning only keys whose chunk `getChunk(x, z, false)` reports as unloaded. That would keep loaded-but-distant chunks. It would mean decoding keys back into coordinates and doing a second lookup per stale entry. It would also keep entries the scan no longer refreshes, and those can go stale in the same way. Tying the map to the scan square is simpler and matches what the map is used for, which is deciding how visible blocks render.

The overrides map stays as it is. Its content comes from server broadcasts that replace a chunk's map wholesale. There is probably no guarantee that the server resends overrides when a chunk reloads on the client. Dropping them here could lose data that only the server can restore, so pruning is limited to birth eras, which the scan re-reads anyway.

To keep cost low, the prune loop only runs when `KNOWN.size()` exceeds the size of the stamped set. Every stamped key was just put into `KNOWN`, so equal sizes mean nothing is stale and the loop is skipped. In the steady state that is the common case. With a render distance of 12 the square is 25×25 = 625 chunk lookups, and the set holds at most that many longs for one scan.

For visibility I add a static counter next to `scanCounter`. It is only touched from `scan`, which `clientTick` calls, so the existing note about counters being touched only there still holds. Each removal increments it, whether it comes from an empty era or from the prune. The every-20-scans log line gets a new clause, "forgot {} stale chunk eras since the last report", and the counter resets after logging. This is the one change outside code would notice besides `eraIdAt` results. The log text grows by that clause, and all earlier placeholders keep their order and values. I also update the `KNOWN` field comment, since "every loaded chunk seen client-side" becomes "what the latest scan found".

A test should pin down three things. After two scans where a chunk first has a birth era and then an empty one, `eraIdAt` for a block in it returns "" and the column is marked dirty. A chunk that leaves the scanned square disappears from the map without a dirty mark. When it comes back with the same era it is re-meshed once. `applyOverrides` results must be unaffected throughout: an override still wins in `eraIdAt` for a chunk whose birth era was pruned.

@@ -5,6 +5,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,7 @@
  */
 public final class ClientChunkEraTracker {
 
-    /** Chunk long → birth-era id, for every loaded chunk seen client-side */
+    /** Chunk long → birth-era id, for every loaded chunk the latest scan found with a birth era */
     private static final Long2ObjectMap<String> KNOWN = new Long2ObjectOpenHashMap<>();
     /** Chunk long → override map (block key → era-id) */
     private static final Long2ObjectMap<Map<String, String>> OVERRIDES = new Long2ObjectOpenHashMap<>();
@@ -35,6 +38,10 @@
      * Counts scans until the next stats log.
      */
     private static int scanCounter = 0;
+    /**
+     * Counts birth eras dropped from KNOWN since the last stats log.
+     */
+    private static int forgottenSinceLog = 0;
 
     private ClientChunkEraTracker() {}
 
@@ -110,6 +117,8 @@
         int pz = SectionPos.blockToSectionCoord(mc.player.getBlockZ());
         int scanned = 0;
         int stamped = 0;
+        // Keys of every loaded chunk in the square that has a birth era in this scan.
+        LongSet present = new LongOpenHashSet();
 
         for (int cx = px - radius; cx <= px + radius; cx++) {
             for (int cz = pz - radius; cz <= pz + radius; cz++) {
@@ -120,9 +129,20 @@
                 scanned++;
                 long chunkKey = ChunkPos.pack(cx, cz);
                 String era = EraChunkData.getBirthEraId(chunk);
-                // Chunks without a birth era are not recorded, so eraIdAt returns "" for them.
-                if (era.isEmpty()) continue;
+                // Chunks without a birth era are not recorded, so eraIdAt returns "" for them. A
+                // chunk that had one before is forgotten and re-meshed, since it is still loaded.
+                if (era.isEmpty()) {
+                    boolean had;
+                    synchronized (KNOWN) { had = KNOWN.remove(chunkKey) != null; }
+                    if (had) {
+                        forgottenSinceLog++;
+                        mc.levelRenderer.setSectionRangeDirty(cx, level.getMinSectionY(), cz, cx,
+                                level.getMaxSectionY(), cz);
+                    }
+                    continue;
+                }
                 stamped++;
+                present.add(chunkKey);
                 String prev;
                 // put returns the previous era, so a chunk is re-meshed only when it is new or its
                 // era changed. A steady state re-meshes nothing.
@@ -131,6 +151,21 @@
                     // New chunk or changed birth era: re-mesh the chunk's columns
                     mc.levelRenderer.setSectionRangeDirty(cx, level.getMinSectionY(), cz, cx,
                             level.getMaxSectionY(), cz);
+                }
+            }
+        }
+
+        // Forget chunks recorded earlier that this scan did not find loaded inside the square.
+        // They need no re-mesh now; on their return put finds no previous era and re-meshes them.
+        // Every present key was just put, so equal sizes mean nothing is stale.
+        synchronized (KNOWN) {
+            if (KNOWN.size() > present.size()) {
+                LongIterator it = KNOWN.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!present.contains(it.nextLong())) {
+                        it.remove();
+                        forgottenSinceLog++;
+                    }
                 }
             }
         }
@@ -147,9 +182,10 @@
             // stamped and scanned cover only the latest scan, while the override counts cover
             // everything held.
             com.belradex.tgtne.TheGameThatNeverEnds.LOGGER.info(
-                    "[TGTNE] Chunk era sync: {}/{} loaded client chunks have a birth era (current era {}); client sees {} block overrides in {} chunks",
+                    "[TGTNE] Chunk era sync: {}/{} loaded client chunks have a birth era (current era {}); client sees {} block overrides in {} chunks; forgot {} stale chunk eras since the last report",
                     stamped, scanned, ClientEraState.getCurrent().id(),
-                    overrides, overridden);
+                    overrides, overridden, forgottenSinceLog);
+            forgottenSinceLog = 0;
             EraQuadRemapper.logStats();
             EraEntityTextures.logStats();
         }
